When the update download finishes, the dialog tries to offer "立即安装", but it writes that text into the progress line, which is hidden at that moment. The confirm button keeps its original label, and tapping it downloads the whole APK again. That is painful in the forced-upgrade mode whenever the user backs out of the system installer.

If two update dialogs are alive at once, both open the installer for a single download. If the dialog is hidden mid-download, it reopens stuck on the progress row.

After a finished download, the confirm button should install the existing file. Only the dialog that started the download should open the installer.

Today the confirm button has exactly one behaviour. It calls helper.download with the tag "apk" and a target of apk.apk under PreferenceManager.cacheFile. The four listener callbacks then react to any tag that starts with "apk". When onComplete fires, it swaps the progress row back to the button row and writes "立即安装" into progressTV. Then it builds an ACTION_INSTALL_PACKAGE intent and starts it. progressTV lives inside progressView, and progressView was set to GONE two lines earlier, so the user never sees that label. The button row comes back with whatever text the layout gave btn_true, and its click listener still downloads.

Consider the forced case, where entity.upgrade is "must". The user taps confirm, waits for the download, gets the installer, and presses back. They land on an undismissable dialog whose only action fetches the APK again. The file is sitting at the path onComplete just received, but nothing keeps that path.

The second weakness comes from the listener registration being static on Lib_DownloadHelper. The app creates one dialog in MainActivity and another in UserMoreFragment, and each registers itself in its constructor. When both are alive, a single download produces onComplete in both. Each one starts the installer unconditionally, so the user gets two installer screens for one file. Filtering on the tag cannot separate them, because both dialogs use the same "apk" tag.

The third weakness is the isShowing guard around the row swaps. onProgress only swaps rows while the dialog is showing. If it swapped to the progress row and the user then dismissed a "select" dialog, onComplete and onError skip the reset because isShowing is false. Showing that instance again presents a progress row that nothing will update.

I want the dialog to remember the finished file and let the confirm button install it. I plan to keep a field with the last completed path, set in onComplete. The click listener checks it first. If the path is set and new File(apkPath).exists() is true, the click installs that file and returns. If the path is set but the file is gone, perhaps because the cache was cleared, the click clears the path, restores the button's label and downloads as before. For the restore I capture mDialogTextView.getText() once, right after the button is looked up in init, so I never have to hard-code the layout's text.

For the double installer, I add a boolean that the click listener sets just before calling helper.download. onComplete launches the installer only when that flag is set, and clears it at the same moment. onError clears it too. A dialog that merely listened along still records the path and relabels its button, so its own confirm tap installs the shared file without another download.

I considered dropping the static registration in favour of a per-instance listener, but nothing in this class does that. The unregister hook in onDestroy is also built around the static form. The flag is the smallest thing that separates "I asked for this" from "I overheard this".

The intent-building lines move into a private installApk(String path) method so that onComplete and the click listener share them. The intent stays exactly as it is: ACTION_INSTALL_PACKAGE, Uri.fromFile, FLAG_ACTIVITY_NEW_TASK, started from the stored context. The field comment on context currently says it is kept for onComplete, so that comment has to name installApk instead. The header comment claims that completion fires an install intent, and it must also be corrected, since only the requesting dialog now does that.

For the stuck rows, onComplete and onError now reset rows whenever the views exist, not only while the dialog is showing. I test btnView != null. init assigns btnView, progressView and mDialogTextView inside the same build-once block, before the early return for unknown upgrade values, so whenever btnView is non-null the others are too. A dialog whose init never ran has no views, and it is skipped as before. I leave onStart and onProgress behind isShowing, because they only push the progress row forward. The remaining problem was being left on it.

onStart needs its own state changes. A new "apk" download overwrites apk.apk, so any stored path is stale from that point, and onStart clears it. If mDialogTextView exists, onStart also puts the original label back on the button. Otherwise a hidden dialog could keep saying "立即安装" while its click would now download. onError puts the original label back as well, so a failed download reads as a plain retry. I do not touch the flag in onStart, because the click sets it before onStart can arrive. Clearing it there would cancel the install for the very dialog that asked.

An example with a single dialog in "must" mode: the user taps confirm and the download reports onComplete("apk", path), where path is apk.apk under the cache directory. Today the button row returns with its layout label and the installer opens. Backing out of the installer and tapping confirm calls helper.download again. After the change, the button reads "立即安装" and the installer opens once. Backing out and tapping confirm calls installApk with the same path, with no network traffic, as long as the file exists.

An example with two dialogs, A in MainActivity and B in UserMoreFragment: the user taps confirm on A. Today both receive onComplete and both call startActivity, so two installer screens open. After the change, only A has the flag set, so A opens one installer. B stores the path and relabels its button, and opens nothing.

A few edge cases need checking. A dialog built with an unknown upgrade value returns before its click listener is attached. It will still get its rows reset and its label changed on completion, but nobody can tap its button, so that behaves as before. onProgress still swaps rows only while showing. The path field is never read for files other than the one a callback reported, and the existence check guards against the cache being cleared between completion and the tap.

A test should pin down several things. First, a completed download turns the confirm label into "立即安装", and a later click starts ACTION_INSTALL_PACKAGE instead of calling download. Second, when two registered dialogs see one completion, exactly one installer intent is started, from the dialog that was clicked. Third, deleting the file before the click falls back to a download and restores the original label. Fourth, a dialog dismissed during progress shows the button row again after onComplete or onError. The existing launch test only looks up a showing instance of the dialog, so it should be unaffected.

@@ -3,7 +3,8 @@
  * Lib_DownloadHelper. The constructor registers the dialog as a download listener and removes it
  * when the hosting activity is destroyed. init then inflates the layout once and wires the buttons
  * by upgrade mode. The download callbacks swap the button row for a progress row while a download
- * tagged "apk" runs, and on completion they fire an install intent for the downloaded file.
+ * tagged "apk" runs. On completion the confirm button turns into an install button for the
+ * downloaded file, and the dialog whose button started the download also fires the install intent.
  */
 package com.lordenor.qwapp.widget.dialog;
 
@@ -36,7 +37,21 @@
     private View progressView, btnView;
     private Lib_DownloadHelper helper;
     /**
-     * Kept for onComplete, which starts the installer from it with FLAG_ACTIVITY_NEW_TASK.
+     * Path of the last apk this dialog saw finish downloading. While the file still exists the
+     * confirm button installs it instead of downloading again; onStart clears it.
+     */
+    private String apkPath;
+    /**
+     * Set when this dialog's own confirm button started the download. The listener is shared by
+     * every registered dialog, so only the one that asked launches the installer on completion.
+     */
+    private boolean installOnComplete;
+    /**
+     * The confirm button's label from the layout, restored when no downloaded apk is available.
+     */
+    private CharSequence confirmText;
+    /**
+     * Kept for installApk, which starts the installer from it with FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
 
@@ -77,6 +92,7 @@
             // wraps the content.
             setContentView(dialogView, new ViewGroup.LayoutParams(_Views.getWidth(getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialogTextView = (TextView) dialogView.findViewById(R.id.btn_true);
+            confirmText = mDialogTextView.getText();
             // "must" leaves only the confirm button and blocks back-key cancel; "select" allows
             // back and outside-touch cancel and lets the second button dismiss.
             if ("must".equals(entity.upgrade)) {
@@ -97,10 +113,21 @@
                 return;
             }
             // The tag "apk" is what the callbacks match with startsWith; the file is saved as
-            // apk.apk under PreferenceManager.cacheFile.
+            // apk.apk under PreferenceManager.cacheFile. Once a download has completed and the
+            // file is still there, the button installs it instead of downloading again.
             mDialogTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (apkPath != null && new File(apkPath).exists()) {
+                        installApk(apkPath);
+                        return;
+                    }
+                    if (apkPath != null) {
+                        // The downloaded file is gone, so fall back to a fresh download.
+                        apkPath = null;
+                        mDialogTextView.setText(confirmText);
+                    }
+                    installOnComplete = true;
                     //开始下载下载, 下载显示在 状态 栏上
                     helper.download("apk", entity.android_url, new File(PreferenceManager.cacheFile, "apk.apk").getPath());
                 }
@@ -114,6 +141,11 @@
         // Switches to the progress row at 0% when an apk download begins; a dialog that is not
         // showing is left alone.
         if (tag.startsWith("apk")) {
+            // A new download overwrites the file, so any stored path is stale from here on.
+            apkPath = null;
+            if (mDialogTextView != null) {
+                mDialogTextView.setText(confirmText);
+            }
             if (isShowing()) {
                 progressView.setVisibility(View.VISIBLE);
                 btnView.setVisibility(View.GONE);
@@ -125,29 +157,45 @@
 
     @Override
     public void onComplete(String tag, String path) {
-        // The installer is launched even if the dialog is no longer showing; only the view reset
-        // depends on isShowing.
-        if (tag.startsWith("apk")) {
-            if (isShowing()) {
+        // Every dialog remembers the file and turns its confirm button into an install button,
+        // even if it is not showing, so reopening it does not leave the progress row stuck.
+        // Only the dialog whose button started the download launches the installer right away.
+        if (tag.startsWith("apk")) {
+            apkPath = path;
+            if (btnView != null) {
                 progressView.setVisibility(View.GONE);
                 btnView.setVisibility(View.VISIBLE);
-                progressTV.setText("立即安装");
-            }
-            //开始安装APK
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setData(Uri.fromFile(new File(path)));//path是下载完文件路径
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+                mDialogTextView.setText("立即安装");
+            }
+            if (installOnComplete) {
+                installOnComplete = false;
+                installApk(path);
+            }
+        }
+    }
+
+    /**
+     * Hands the downloaded apk to the system installer, started from the constructor's context
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void installApk(String path) {
+        //开始安装APK
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setData(Uri.fromFile(new File(path)));//path是下载完文件路径
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public void onError(String tag, String path) {
-        // On failure the button row comes back, so tapping confirm starts the download again.
-        if (tag.startsWith("apk")) {
-            if (isShowing()) {
+        // On failure the button row comes back with its original label, even if the dialog was
+        // hidden meanwhile, so tapping confirm starts the download again.
+        if (tag.startsWith("apk")) {
+            installOnComplete = false;
+            if (btnView != null) {
                 progressView.setVisibility(View.GONE);
                 btnView.setVisibility(View.VISIBLE);
+                mDialogTextView.setText(confirmText);
             }
         }
     }
